On the add member screen, the invite button stays active after it has been tapped. While the first invitation is still waiting for its answer, another tap sends the same friends to the same group again, and the server receives duplicate invitations. Once an invitation is on its way, further taps should send nothing, even if the user changes the selection in the meantime, and the button should look inactive during that time. If the invitation fails, the screen stays open as it does today, and the button should become usable again to match the current selection.

The tap listener on tvAdd calls inviteMember whenever tvAdd.isChecked is true, and that checked state is the only gate in front of the request. The state is written by the selection listener in initView, which sets it to true for any non-null, non-empty selectFriend. inviteMember itself launches a coroutine, awaits ApiEngine.request, and on success shows a toast and finishes the activity. Nothing in it touches tvAdd, so the button stays checked for as long as the request runs.

That is the cause of the duplicates. The gate answers whether somebody is selected, but never whether an invitation is already under way. The window lasts as long as the network call, so it is widest on a slow connection, which is also when a user is most likely to tap again. setOnTapListener may limit rapid taps, and ApiEngine.request may show some progress because it receives the activity; both still have to be checked. Neither should be what this screen relies on, since a tap interval has no relation to how long a request takes.

Take three selected friends and two taps, the second one before the first response arrives. Under the present lines isChecked is true at both taps, so inviteMember runs twice and two GroupInviteBody objects go out with the same groupId and the same three friends. With the change, the first tap sets an inviting flag and recomputes the checked state as !inviting && !(select == null || select.isEmpty()), which is false. The second tap therefore finds isChecked false and sends nothing.

Simply unchecking tvAdd at the start of inviteMember would look sufficient, but the selection listener would undo it. If the user picks a fourth friend while the request is pending, the present listener sets isChecked to true again and reopens the gate. So the pending state has to be part of the rule that computes isChecked. I put that rule in one private function, updateAddState, and call it from the selection listener and from both points where the flag changes. With the fourth friend picked during the request, the label still changes from 3 to 4, while tvAdd stays unchecked.

I also considered returning early from inviteMember when the flag is set and leaving the view alone. That would stop the duplicate, but the button would look active and ignore the tap. The code already treats the checked state as an enabled flag, so extending that meaning keeps one gate, leaves the condition in the tap listener as it is, and shows the user that the invitation is on its way.

Failure needs care, because a null result or an unsuccessful response leaves the screen open. If the flag stayed set there, the user could never retry without leaving the screen. The else branch therefore clears it and calls updateAddState, which reads the selection as it is at that moment. If the friends are still selected, tvAdd becomes checked again; if the user deselected everyone while waiting, it stays unchecked. I add no failure message, since the present code shows none from here and that is a separate question.

On success I leave the flag set on purpose. finish() does not remove the screen at once, and clearing the flag there would allow one more tap while the activity closes. The flag is a plain field, so a new activity instance starts with it false, which fits because lifecycleScope cancels the request when the old instance is destroyed. All reads and writes happen in view callbacks or on Dispatchers.Main, so no synchronisation is needed.

GroupGridMemberAdapter and GroupMemberActivity open this screen through newIntent with a group id, and nothing changes for them. A test should hold the response back, tap twice, and expect exactly one inviteGroupMember call. It should also change the selection during the wait and expect tvAdd to remain unchecked, then deliver an unsuccessful response and expect a new tap to send again. A last case should cover a failure after everyone has been deselected, where tvAdd must stay unchecked.

@@ -46,6 +46,12 @@
      * Shared by the search screen launch, the member load and the invite body.
      */
     private var groupId = 0
+
+    /**
+     * True from the tap that sends an invite until that invite fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var inviting = false
 
     var adapter: AddMemberAdapter? = null
 
@@ -93,8 +99,8 @@
         binding?.tvSearch.setOnTapListener {
             AppCompat.startActivity(activity, SearchAddMemberActivity.newIntent(activity, groupId))
         }
-        // The checked state of tvAdd works as an enabled flag, so a tap sends nothing unless the
-        // selection listener in initView found at least one selected friend.
+        // The checked state of tvAdd works as an enabled flag, so a tap sends nothing unless
+        // updateAddState found at least one selected friend and no invite on its way.
         binding?.tvAdd.setOnTapListener {
             if (binding?.tvAdd?.isChecked == true) {
                 inviteMember()
@@ -116,11 +122,12 @@
         binding?.sRecyclerView?.setAdapterWithProgress(adapter)
 
         // Runs on each selection change. With 3 friends selected, the label shows "3" followed by
-        // the people string. tvAdd is checked only for a non-null, non-empty selection.
+        // the people string. The label follows the selection even while an invite is on its way,
+        // whereas updateAddState keeps tvAdd unchecked during that time.
         this.adapter?.onSelectFriendListener = View.OnClickListener {
             val select = this.adapter?.selectFriend
             binding?.tvSelectNum?.text = "${select?.size}${getString(R.string.people)}"
-            binding?.tvAdd?.isChecked = !(select == null || select.isEmpty())
+            updateAddState()
         }
     }
 
@@ -155,19 +162,33 @@
     /**
      * Sends groupId and the adapter's current selection. Because it runs on lifecycleScope, the
      * request is cancelled if the activity is destroyed. A null result or an unsuccessful response
-     * shows no toast and leaves the screen open.
+     * shows no toast and leaves the screen open. tvAdd is unchecked while the request runs, so
+     * the same invite cannot be sent twice, and a failure makes it usable again.
      */
     private fun inviteMember() {
+        inviting = true
+        updateAddState()
         lifecycleScope.launch(Dispatchers.Main) {
-            ApiEngine.request(activity) { api ->
+            val response = ApiEngine.request(activity) { api ->
                 api.inviteGroupMember(GroupInviteBody(groupId, adapter?.selectFriend))
-            }?.let {
-                if (it.isSuccess()) {
-                    showToast(io.rong.imkit.R.string.api_setting_success)
-                    finish()
-                }
-            }
-        }
+            }
+            if (response != null && response.isSuccess()) {
+                showToast(io.rong.imkit.R.string.api_setting_success)
+                finish()
+            } else {
+                // The selection may have changed during the request, so it is read again here.
+                inviting = false
+                updateAddState()
+            }
+        }
+    }
+
+    /**
+     * Checks tvAdd only for a non-null, non-empty selection while no invite is on its way.
+     */
+    private fun updateAddState() {
+        val select = adapter?.selectFriend
+        binding?.tvAdd?.isChecked = !inviting && !(select == null || select.isEmpty())
     }
 
     companion object {
